Tapping a comment row offers replying or editing and opening the author's profile, but gives no way to take the comment's text elsewhere. Readers who want to quote or forward a comment have to retype it. Offer copying the text from that same menu, for own and other people's comments alike. Always copy the whole text, even when the row shows it shortened, and confirm briefly. Existing options keep their order.

The row menu is built in two variants. For the user's own comment the items are "Редактировать" and "Перейти к автору"; for anyone else's they are "Ответить" and "Перейти к автору". The handler answers index 0 with `editComment` or `replyToComment` and index 1 with `onProfileClicked`, and nothing else is on offer. The text itself never leaves the row, although a comment is exactly the sort of thing people want to quote.

I want the new option in the existing menu. Making the text views selectable is one alternative, but a selectable view handles touches itself, which would compete with the tap that opens the menu, and it could only select what is displayed. The class comment says long texts are cut to 99 characters, so that would often be a fragment. A long press on the row is another, but nothing would hint that it exists. A new method on `OnCommentClickListener` is out too: `PostActivity` implements that interface anonymously and would stop compiling, and copying needs nothing from the screen beyond a context.

So both menus get a third entry, "Скопировать текст", at index 2. Appending it leaves indices 0 and 1 with their present labels and actions. Both handlers call one small private method that takes the context and the comment, puts `comment.getText()` on the clipboard as plain text and shows the toast "Комментарий скопирован". Sharing it keeps the two menus from drifting apart, and the item view already supplies the context for the dialog, so the same one serves here.

Take a 150-character comment by someone else, still collapsed. Today its menu has two entries and neither yields the text. With the change, choosing index 2 puts all 150 characters on the clipboard, because the source is the `Comment` and not the text view, so the trailing dots of the shortened form never get in. An own comment reading "Спасибо" gives a menu of edit, profile and copy, and the third choice copies just that word, without the author's name or the date. Choosing index 0 on either row still goes to the same listener method as before.

The class comment describes the menu as one that only calls the two listeners, so it has to mention copying as well. On recent Android versions the system may show its own clipboard notice beside the toast; I accept that, since older versions show nothing at all. A test should pin down that both menus have three items in this order, that index 2 on a collapsed long comment puts the full text on the clipboard, and that it calls neither listener. It should also check that indices 0 and 1 still reach the same callbacks for both kinds of comment.

@@ -4,17 +4,22 @@
  * setComments swaps in a new list and lets DiffUtil, through CommentsDiffUtilCallback, report
  * which rows changed. Long texts are cut to 99 characters with an expand link, and the expanded
  * flag is stored on the Comment so that rebinding keeps it. Row taps open a menu that calls
- * OnCommentClickListener or OnProfileClickListener. The first menu option depends on whether the
+ * OnCommentClickListener or OnProfileClickListener, or copies the comment's whole text to the
+ * clipboard. The first menu option depends on whether the
  * stored user id equals the author's.
  */
 package com.drarero.befree_social.view.fragments.replies.comments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -168,12 +173,15 @@
                 holder.itemView.setOnClickListener(view -> new AlertDialog.Builder(holder.itemView.getContext())
                         .setItems(new CharSequence[]{
                                         "Редактировать",
-                                        "Перейти к автору",},
+                                        "Перейти к автору",
+                                        "Скопировать текст",},
                                 (dialog, which) -> {
                                     if (which == 0) {
                                         onCommentClickListener.editComment(comment);
                                     } else if (which == 1) {
                                         onProfileClickListener.onProfileClicked(comment.getAuthor());
+                                    } else if (which == 2) {
+                                        copyCommentText(holder.itemView.getContext(), comment);
                                     }
                                 })
                         .create().show());
@@ -181,12 +189,15 @@
                 holder.itemView.setOnClickListener(view -> new AlertDialog.Builder(holder.itemView.getContext())
                         .setItems(new CharSequence[]{
                                         "Ответить",
-                                        "Перейти к автору",},
+                                        "Перейти к автору",
+                                        "Скопировать текст",},
                                 (dialog, which) -> {
                                     if (which == 0) {
                                         onCommentClickListener.replyToComment(comment);
                                     } else if (which == 1) {
                                         onProfileClickListener.onProfileClicked(comment.getAuthor());
+                                    } else if (which == 2) {
+                                        copyCommentText(holder.itemView.getContext(), comment);
                                     }
                                 })
                         .create().show());
@@ -194,6 +205,16 @@
         }
 
 
+    }
+
+    /**
+     * Puts the comment's text on the clipboard and confirms it with a toast. The text comes from
+     * the Comment, not from the row, so a collapsed comment is copied whole.
+     */
+    private void copyCommentText(Context context, Comment comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Комментарий", comment.getText()));
+        Toast.makeText(context, "Комментарий скопирован", Toast.LENGTH_SHORT).show();
     }
 
 
